When the reserve state of a video is updated and the list holds more than one entry with that id, the list announces a change for every matching entry, and the earlier announcements go out while later matches still carry the old state. A single reserve update should reach observers as one change, announced only when every matching entry is up to date. An id that is not present should still announce nothing.

updateReserveState walks the whole list, and for each entry whose videoId equals that of aborder it copies reserveState, takes the entry out, puts the same object back at the same index and calls notifyDataSetChanged. That call sits inside the if, inside the loop, so one logical update produces as many notifications as there are matches. BaseAdapter runs its observers synchronously, so each of them runs in the middle of the walk, before the remaining entries have been looked at.

Take a list with ids 7, 9, 7 and an update for id 7. Under the present lines index 0 gets the new state and observers are told at once, while index 2 still holds the old one; then index 2 is changed and observers are told again. Anything that reads the adapter on the first call sees two entries for the same video disagreeing. With the new lines both entries are updated first and observers hear about it once, with the list consistent. For an update with id 5 nothing matches, and neither form changes or announces anything.

The loop does not stop at the first match, so it already allows for repeated ids, and I want to keep that. Breaking out after the first hit would also give a single notification, but it would leave the second 7 stale. Repeats are plausible: the screens that use this adapter append response lists to it, and a page that overlaps an earlier one would probably bring the same video in again. So I remember in a local flag whether anything matched and notify after the loop. Calling notifyDataSetChanged unconditionally at the end would be shorter, but it would announce a change for an id that is not in the list, which does not happen today.

The remove and add pair does no useful work, since current is the very object already stored at that index and setting its field is enough. Without it the loop never alters the list's structure, so a for-each over videos is safe. Moving the notification out of the loop matters for that too: an observer that reacts by changing the adapter's contents now runs once the iteration is over, not during it. I keep the videoId comparison exactly as it stands, and I do not skip entries whose state already equals the new one, so a match always leads to a notification as it does now.

Two comments have to follow. The method's comment promises a notification per match, which stops being true, and the header says each of the four calls notifies, which is already inaccurate for an update that matches nothing. A test should register a DataSetObserver, update id 7 on the 7, 9, 7 list, and check that onChanged runs once, that both matching entries hold the new state at that moment, and that the order is unchanged. A second case with an absent id should see no onChanged at all.

@@ -1,8 +1,9 @@
 /*
  * Adapter that keeps its own copy of a Video list and shows each entry in a TVShowItemView set up
  * for the list type given at construction. Callers change the contents through replaceVideos,
- * appendVideos, clearVideos and updateReserveState, and each of these calls notifyDataSetChanged
- * so the list redraws.
+ * appendVideos, clearVideos and updateReserveState. The first three always call
+ * notifyDataSetChanged once so the list redraws; updateReserveState does so once per call, and
+ * only if an entry matched.
  */
 package com.obbetia.video.views;
 
@@ -91,18 +92,22 @@
 	}
 
 	/**
-	 * Matches entries by videoId and copies the reserve state into the stored Video, notifying
-	 * once per match. A Video that is not in the list changes nothing.
+	 * Matches entries by videoId and copies the reserve state into every stored Video that
+	 * matches. Observers are notified once, after all matches are updated, so they never see
+	 * entries for the same video with different states. A Video that is not in the list changes
+	 * nothing and causes no notification.
 	 */
 	public void updateReserveState(Video aborder) {
-		for (int i = 0; i < videos.size(); i++) {
-			if (aborder.videoId == videos.get(i).videoId) {
-				Video current = videos.get(i);
+		boolean matched = false;
+		for (Video current : videos) {
+			if (aborder.videoId == current.videoId) {
 				current.reserveState = aborder.reserveState;
-				videos.remove(i);
-				videos.add(i, current);
-				notifyDataSetChanged();
+				matched = true;
 			}
+		}
+
+		if (matched) {
+			notifyDataSetChanged();
 		}
 	}
 }
